Every screen that talks to the server builds a fresh Network, often one per call, and each Network starts its own Volley request queue. Each queue brings its own dispatcher threads and disk cache, and nothing ever stops them, so idle threads pile up as the user moves between screens. Each reply is also written to Volley's disk cache, although every action posts to the same URL and a cached reply is useless. Requests should reuse one long-lived queue and skip the cache. cancel() must still drop only the calling instance's pending requests.

Right now the constructor calls Volley.newRequestQueue with the application context and keeps the result in an instance field. The comment even says so: each instance starts its own queue. That would be fine if a Network lived as long as the app, but the callers treat it as a throwaway. ChangePassword and ForgotPassword do new Network(this).execute(...) inline, and the fragments keep one per fragment instance. Every construction therefore pays for a whole new queue.

A Volley queue is not a cheap object. newRequestQueue builds a disk-based cache over the app's cache directory and calls start(), which by default spawns one cache dispatcher thread and four network dispatcher threads. This class never calls stop() on those queues. Once the Network goes out of scope the dispatchers are still blocked on their internal queues, so they stay alive. Take a short session: Splash syncs, Login signs in, MainActivity fetches the profile image, and then the user changes the password once. That is four Network objects, which under the present lines means four queues and about twenty dispatcher threads, all but a handful idle forever. Each new queue also has to initialise its disk cache before it serves anything. That happens right at the moment a button press should turn into a request.

The second cost is on every single request. All M_ actions share the one URL constant, and only the form params tell sync from login from videos. Volley requests cache by default. The cache key is built from the method and URL, so every POST from this class probably lands on the same cache entry. After each reply the network dispatcher writes the body to disk under that key, and the next action overwrites it. Any request that still goes through the cache dispatcher first makes a cache lookup that is wasted work. Worse, it can attach conditional headers taken from another action's reply, or hand a stale body back. Caching here costs disk I/O and a thread hop on every call and saves nothing.

So I want two things. The first is one process-wide queue that every Network reuses. The second is setShouldCache(false) on each StringRequest. With shouldCache false, RequestQueue.add puts the request straight on the network queue and skips the cache dispatcher, and the network dispatcher no longer writes the reply to disk.

For the queue I use a private static field and a private static synchronized method, obtainQueue, that creates the queue on first use and returns it. The constructor still takes a Context and still uses getApplicationContext(), so no caller changes. The application context matters even more now, since the queue outlives any Activity that happens to build the first Network. I keep the instance field queue so that execute and cancel stay exactly as written. They simply point at the shared object. The code offers another route: hold the Network in a field in each caller, the way VideosFragment already does. But that only limits the damage to one queue per fragment or activity, and it means touching every caller. Sharing the queue inside this class fixes it once for all of them.

I also considered building the queue by hand with a no-op cache instead of calling newRequestQueue and turning caching off per request. That would mean choosing the HTTP stack myself and depending on more Volley classes than the file uses now. Setting shouldCache to false gets the same per-request saving and keeps Volley's default stack selection. The one-time disk cache setup happens only once per process, so it no longer matters.

Cancellation is the edge case I care about most. cancel() calls queue.cancelAll(this), and execute tags each request with this. With a shared queue that tag is the only thing that separates one caller's requests from another's. It still works exactly the same, because cancelAll with a tag matches requests by identity. When VideosFragment calls network.cancel(), it drops only the search or list requests it queued. A password change another screen started through its own Network keeps running. I reword the class comment and add a note in cancel() so nobody later "fixes" cancel into stopping the queue. Stopping the shared queue would break every other instance.

The callback order in the header comment stays intact. before() still runs synchronously in execute before queue.add. after() and output() still come from handleResponse and handleError, which I leave alone. There is one observable difference. If the server ever sends cache headers, Volley today may deliver a cached body, or for a soft-expired entry deliver the cached body and then the fresh one. That second case probably means after() and output() fire twice for one request. With caching off, each execute yields exactly one reply or one error from the network. That matches the documented before-then-after order better than the current behaviour does.

Concurrency also shifts. Today two Network instances each have four network dispatchers, so eight requests could be in flight at once. With one shared queue the whole app has four. This app sends one or two requests per screen, so four parallel connections to a single host is plenty, and fewer parallel connections is kinder to a phone's radio anyway. The synchronized on obtainQueue covers the unlikely case of a Network built off the main thread. The lock is taken once per construction, which is negligible next to a network round trip.

Here are two inputs. First, ForgotPassword calls new Network(ForgotPassword.this).execute(extras, ...) with action forgot_password, then the user retries a second time. Under the present lines that creates two queues and ten threads. Each reply goes through the cache dispatcher path and is written to the disk cache under the shared URL key. Under the new lines both calls reuse one queue, no threads are added after the first, and each request goes straight to a network dispatcher with no disk write. Second, VideosFragment queues a videos request and then calls network.cancel() while a SettingsFragment update_profile request is pending. Before and after, only the videos request is cancelled, because the tags differ.

A test should pin down three things. Two Network objects built from different contexts should end up on the same underlying queue; observe this through behaviour, or through the queue's thread count, rather than by reading the private field. Every request that execute builds should report shouldCache() as false. And cancel() on one instance should leave a second instance's pending request intact, delivering its after() and output() as usual.

@@ -1,6 +1,8 @@
 /*
- * Sends every call as a form POST to one endpoint through a Volley queue that each Network
- * instance creates for itself. The request returns the caller's params and headers maps unchanged.
+ * Sends every call as a form POST to one endpoint through a single Volley queue that all Network
+ * instances share, so creating a Network per call starts no new dispatcher threads. Replies are
+ * never written to Volley's cache. The request returns the caller's params and headers maps
+ * unchanged.
  * VResponse callbacks run in a fixed order: before when the request is queued, then after on a
  * reply or an error, then output only if a JSON object could be read.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Posts an action with its form fields and headers to the server and hands the JSON reply to a
- * VResponse. Requests are tagged with this object, so cancel() drops only its own pending ones.
+ * VResponse. Requests are tagged with this object, so cancel() drops only its own pending ones,
+ * even though the queue itself is shared by every instance.
  */
 public class Network {
     public static final String M_SYNC = "sync";
@@ -40,12 +43,26 @@
      */
     private static final String URL = "http://inkcatalog.example/admin/api/";
 
+    /**
+     * One queue for the whole process. Volley.newRequestQueue builds a disk cache and starts its
+     * dispatcher threads every time it is called, and nothing here ever stops them, so building
+     * one per instance piles up idle threads as screens create a Network for each call.
+     */
+    private static RequestQueue sharedQueue;
+
     private final RequestQueue queue;
 
     public Network(Context context) {
-        // Using the application context keeps the queue from holding on to an Activity; each
-        // instance starts its own queue.
-        this.queue = Volley.newRequestQueue(context.getApplicationContext());
+        this.queue = obtainQueue(context);
+    }
+
+    private static synchronized RequestQueue obtainQueue(Context context) {
+        if (sharedQueue == null) {
+            // Using the application context keeps the long-lived queue from holding on to the
+            // Activity or Fragment host that happened to create the first Network.
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sharedQueue;
     }
 
     public void execute(final Map<String, String> params, VResponse response, final Map<String, String> headers) {
@@ -66,10 +83,15 @@
         };
         // Tagging by this instance is what lets cancel find the pending requests.
         request.setTag(this);
+        // Every action posts to the same URL, so a cache entry could only ever hold the reply of
+        // whichever action ran last. Skipping the cache sends the request straight to a network
+        // dispatcher instead of through the cache dispatcher and spares a disk write per reply.
+        request.setShouldCache(false);
         queue.add(request);
     }
 
     public void cancel() {
+        // Only this instance's requests are dropped; the shared queue keeps running for the others.
         queue.cancelAll(this);
     }
 
